The ranking-up dialog always makes the user sit through the whole animation before the listener hears anything: onConfirm fires only when playback finishes, and a tap on the dialog does nothing. Screens that show it often need a way to let an impatient user move on. Please add an opt-in setting that lets the user end the animation early by tapping the dialog, tapping beside it or pressing back, with the listener told just as if playback had finished. It must be told only once per showing. Dialogs that do not opt in should behave as they do today.

The dialog has one way of reporting back. The player's onFinished calls listener.onConfirm() and then dismissAllowingStateLoss(), and the comment on the Listener interface says outright that the call comes when the animation finishes, not on a user tap. Whatever the host does in onConfirm therefore waits for the last frame. For someone who has seen this animation many times, that wait has no purpose, and nothing in initView attaches a click handler to the inflated view that would shorten it.

Dismissing on a tap without telling the listener would be the smallest change, but it solves the wrong half of the problem. The host probably continues its own flow from onConfirm, so a dialog that vanishes silently could leave that flow stuck. Ending early has to mean the same to the listener as ending normally: the same callback, followed by the same dismissal. That also means the Listener interface needs no second method. This matters because the helper that builds this dialog takes a RankingUpDialog.Listener from its caller, and an extra abstract method would break every lambda or implementation passed there.

I make the behaviour an option that starts out off. The helper today constructs the dialog with eight strings and sets a listener, and nothing in that sequence should start to act differently. A ninth constructor argument would force a choice on callers who have none to make, so a setter beside setListener fits better. It follows the same rule as setListener: call it before the dialog is shown, because the tap handler is installed while the view is being built.

The tap handler goes on the root view that initView receives, not on the SVGAImageView alone. The avatars are loaded on a worker thread before anything plays, so for a while there may be nothing drawn to aim at, and a user on a slow connection is exactly the one who wants to leave. I install it only when the option is on. Installing it always and testing the flag inside would make the root clickable in every dialog, which changes touch handling and what accessibility services announce even where nobody asked for skipping. If the layout has a clickable child, that child would swallow the tap; the animation view probably is not clickable, but the layout still has to be checked for it.

A tap on the view is only one of the ways a user closes a dialog. The back key and a touch outside the window go through the dialog's cancel path, which DialogFragment exposes as onCancel. If I handled the tap alone, a user could skip with one gesture and have the listener told, then use another and have it told nothing. Overriding onCancel covers both remaining gestures in one place. The framework carries on with its own dismissal after a cancel, so that override only has to report and needs no dismiss call of its own.

With several paths to the callback, double reporting becomes a real risk. A tap can land just as playback ends, and the player may also report its end when its view is taken down during dismissal. Two onConfirm calls could make the host advance twice. I keep a boolean for the current showing and route all three paths through one private method that returns if the flag is already set. The flag is set before the listener is called, so a listener that itself closes the dialog cannot come back in for a second call.

The flag must not outlive the showing it belongs to. A host could keep the fragment instance and show it again, and a flag left at true would then silence even a normal finish, which works today. Resetting it in initView ties it to the view: each new view gets one report. Everything here happens on the main thread, since view clicks, dialog callbacks and animator callbacks all arrive there, so a plain field is enough.

Take a listener that adds one to a counter, with a tap halfway through playback. Under the present lines the tap changes nothing, the counter stays at 0 until onFinished runs, and then becomes 1. With the option on, the tap takes the counter to 1 at once and dismisses. If onFinished still arrives afterwards, it finds confirmed true, leaves the counter at 1, and its dismissAllowingStateLoss() has nothing further to do on a fragment that is already dismissed.

Now take the back key with the same counter. With the option off, onCancel calls super and stops there, so cancelling adds no report of its own, just as now. With the option on, the same key takes the counter from 0 to 1. An uninterrupted run gives 1 in both settings, because onFinished reports through the guard on its first call and then dismisses as before.

The listener can be null in one corner. In onFinished the present comment explains why it is non-null there, and that argument also holds for the tap, since both are wired up in initView. It does not hold for onCancel, which belongs to the dialog and not to the view, so a cancel could arrive while a dialog without a listener is on its way out. I check for null in onCancel only. The shared method stays as strict as the present call, and the explanation moves there along with the call.

The Listener comment becomes false once skipping exists, so it has to state the new rule: normally the end of playback, with the option also an early end by the user, and never more than once per showing. The setter's own comment should say that it is off by default and must be called before showing, because a late call would affect back and outside touches but not taps on the view.

A test should pin down the counter in four situations: option off with a tap and then a finish, giving 1; option off with a cancel alone, where onCancel adds nothing; option on with a tap followed by a late finish, giving 1; and option on with a cancel, giving 1. A fifth worth having shows the same instance twice and expects one report from each showing, because that is the case a forgotten reset would break without any visible error.

@@ -9,6 +9,7 @@
 package com.pritania.dialog;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -59,6 +60,16 @@
      * go into keys ending in one; for example, myName fills nametwo and otherName fills nameone.
      */
     String myRanking, otherRanking, myName, otherName, myCount, otherCount;
+    /**
+     * Off by default. When on, the user can end the dialog before playback finishes, and the
+     * listener is told as if it had finished.
+     */
+    private boolean skippable;
+    /**
+     * True once onConfirm has been called for the current view, so that a skip and the end of
+     * playback are never both reported. initView resets it.
+     */
+    private boolean confirmed;
 
     /**
      * The fragment framework uses this constructor when it recreates the dialog. The listener is
@@ -109,6 +120,17 @@
         // The callback on this view is set at the end of initView, synchronously, so it is in
         // place before the worker thread can start playback.
         SVGAImageView svgaRankingUp = view.findViewById(R.id.svga_view_ranking_rush);
+
+        // a new view is a new showing, which may report to the listener once again
+        confirmed = false;
+        if (skippable) {
+            // Set on the root view, so a tap also counts while the avatars are still loading and
+            // nothing is drawn yet. Without the option the view gets no click listener at all.
+            view.setOnClickListener(v -> {
+                confirmOnce();
+                dismissAllowingStateLoss();
+            });
+        }
 
 
         // load both avatars off the main thread, then play the animation with them
@@ -263,9 +285,8 @@
 
             @Override
             public void onFinished() {
-                // initView runs only after onCreateView's null check, so listener is non-null here
-                // unless setListener(null) was called afterwards.
-                listener.onConfirm();
+                // Does not report again if the user has already skipped the animation.
+                confirmOnce();
                 dismissAllowingStateLoss();
             }
 
@@ -287,6 +308,42 @@
      */
     public void setListener(Listener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Lets the user end the animation early by tapping the dialog, tapping beside it or pressing
+     * back. Each of these calls onConfirm, just as the end of playback does. Off by default. Must
+     * be called before the dialog is shown, because the tap handling is set up with the view.
+     */
+    public void setSkippable(boolean skippable) {
+        this.skippable = skippable;
+    }
+
+    /**
+     * Reached through the back key or a touch outside the window. The dialog is dismissed by the
+     * framework afterwards, so only the listener has to be told here.
+     */
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        // A dialog without a listener may be cancelled while its own dismissal is pending.
+        if (skippable && listener != null) {
+            confirmOnce();
+        }
+    }
+
+    /**
+     * Calls onConfirm unless that has already happened for the current view. initView runs only
+     * after onCreateView's null check, so listener is non-null for the callbacks set there unless
+     * setListener(null) was called afterwards.
+     */
+    private void confirmOnce() {
+        if (confirmed) {
+            return;
+        }
+        // Set first, so a listener that closes the dialog itself cannot cause a second call.
+        confirmed = true;
+        listener.onConfirm();
     }
 
     @Override
@@ -313,7 +370,8 @@
     }
 
     /**
-     * onConfirm is the only callback. It fires when the animation finishes, not on a user tap.
+     * onConfirm is the only callback. It fires when the animation finishes and, if the dialog was
+     * made skippable, also when the user ends it early. It fires at most once per showing.
      */
     public interface Listener {
         void onConfirm();
